A drop-down can hold no valid selection, but the code does not allow for it. Giving it an item that is not in its list sets the index to -1, and the next read of the value throws from the vector. An empty list, or an index from saved state that no longer fits, probably breaks painting too. A saved state without the selected-index entry throws on restore. Lists should support a real "nothing chosen" state. In that state the value reads as null, and the field paints an optional prompt text, or nothing, in place of a label. An empty list should not open its popup.

Today the selected index lives only in `focusCursor.selectedIndex`, and nothing checks it. `setSelectedIndex` stores whatever it is given. `setSelectedItem` stores `items.indexOf(o)`, which is -1 for a stranger, and its own comment admits that the later `getValue` then throws. `getSelectedItem` calls `items.elementAt(focusCursor.selectedIndex)` with no bound check, so -1 or any index past the end throws ArrayIndexOutOfBoundsException out of `getValue`.

Painting has the same weakness. `paint` fetches `focusCursor.getSelectedWidget().getLabel()` without asking whether anything is selected. For an index outside the widget list that is probably a null widget and a NullPointerException. The `text != null` check that follows also comes too late: the expression reads `.width` off the result of `TextLayout.wrapText` before anything tests that result for null. So the check as written never protects anything.

Some callers make this likely. One screen factory calls `setSelectedItem(selectedSender)` and `setSelectedItem(selectedAccount)` with no test that the value is in the list, and a test replaces the items with an empty Vector. The cause is that the class has no notion of an empty selection. Rather than patch each crash on its own, I want one rule that every reader follows: any index outside `0 .. items.size() - 1` means "nothing selected". A single `hasSelection()` method expresses that rule, and `getSelectedItem`, `paint` and `getValue` all go through it.

With that rule, `getSelectedItem` returns null when there is no selection, and so does `getValue`. Take items [A, B, C] and a call to `setSelectedItem(D)`. Today the index becomes -1 and `getValue` throws from `elementAt(-1)`. Afterwards the index is still -1, `hasSelection()` is false, and `getValue` returns null. A form reading the field can then tell "unset" from a real item without catching exceptions.

`setSelectedIndex` also normalises its argument. Anything below 0 or at or beyond `items.size()` is stored as -1. Using one sentinel keeps things simple, and `hasSelection` still checks the bounds itself, because the items can change after an index was set. I also add `clearSelection()`, which sets -1, so a screen can reset the field on purpose without needing to know the sentinel.

An empty field looks odd with nothing in it, so the list gains an optional prompt: text painted where the label would be while nothing is selected. It can be set through a new two-argument constructor or with `setPrompt`, and read back with `getPrompt`. The one-argument constructor now delegates with a null prompt, so `new SelectableList()` and `new SelectableList(values)` behave exactly as their callers expect. The prompt is stored before `setItems` runs in the constructor, because `setItems` consults it.

In `paint`, the label is now the selected widget's label when `hasSelection()` holds and the prompt otherwise. `wrapText` is called only for a non-null label, and `.width` is read only from a non-null result. With neither a selection nor a prompt, `text` stays null and the existing `if (text != null)` block is skipped. The background, the arrow column, the two separator bars and the border still paint as before. The alignment switches are untouched, so the prompt is placed exactly like a label. When unfocused, the prompt is drawn in `AppState.separatorColor` instead of `textColor`, so it reads as a hint and not as a chosen value. When focused it uses `focusedTextColor` like any label, so contrast on the focused background is not at risk.

`setItems` needs care, because callers such as the account factory call it and then call `setSelectedItem` only when they have a non-null account. So they depend on the index `clear()` leaves behind, which is probably 0 for a non-empty list. I don't want to change that for lists without a prompt. After rebuilding the widgets, I therefore touch the index only when it falls outside the new items. It becomes 0 when there is no prompt and at least one item, and -1 otherwise. So a prompt-less list still opens on its first item, a list with a prompt starts empty until something is chosen, and replacing the items with an empty Vector, as the test does, leaves -1 and not a dangling index. An index that is still in range is left as it is.

I considered choosing between 0 and -1 in `setSelectedItem` instead, for example falling back to the first item when the item is missing. But that would quietly report a value the user never picked, and a form would submit it. Null is the honest answer, and the prompt makes the state visible on screen.

`handleKey` for key 14 now refuses to open the popup when `items.size()` is 0, because an empty pane offers nothing to pick and probably leaves focus stranded. It still returns true, so the key counts as handled and is not passed to the caller as if this field ignored it. Every other key still returns false as before.

`getPreferredWidth` has to leave room for the prompt, or a long prompt on a list of short items would be clipped. When there is no width hint, it takes the larger of `getWidestItemWidth()` and the wrapped prompt's width. With a widest item of 50, padding 3 and a 10-pixel image, a prompt-less list still gives 50 + 15 + 10 = 75, as the comment says. A prompt 70 pixels wide raises that to 70 + 15 + 10 = 95. The height is one font line either way, so `getPreferredHeight` needs no change.

`restoreState` currently casts `attributes.get("backingObject")` straight to Integer, so a missing entry throws NullPointerException. Now it reads the entry and, if it is an Integer, passes it through `setSelectedIndex`, which also turns a stale out-of-range index into no selection. If the entry is absent, or the attributes table itself is null, it calls `clearSelection()`. A saved state written while nothing was selected, or after the items shrank, then restores to the empty state and does not crash. The key name and the stored type stay the same, so existing saved data reads exactly as before.

The callers keep compiling. The constructors, `setItems`, `setSelectedIndex` and `setSelectedItem` keep their signatures, and the other changes are additions. The caller that checks `focusedChild instanceof SelectableList` is not affected. The behaviour callers will notice is that `getValue` returns null where it used to throw, and that out-of-range indices are stored as -1.

Tests should pin down several cases. `setSelectedItem` with an absent item makes `getValue` return null. `setSelectedIndex(5)` on three items does the same. `setItems(new Vector())` after a non-empty list leaves no selection, and key 14 then returns true without opening the popup. A prompt-less list with items selects index 0 after `setItems`. A list built with a prompt starts with no selection. `getPreferredWidth` grows when the prompt is wider than every item. `restoreState` with an empty attributes table clears the selection instead of throwing. Painting a list with no selection and no prompt should complete without an exception.

@@ -15,6 +15,11 @@
 	private Vector items;
 
 	/**
+	 * Text painted in place of a label while nothing is selected, or null to paint no text then.
+	 */
+	private String prompt;
+
+	/**
 	 * Static, so it is loaded once for every list. Its width sizes the column painted at the right
 	 * edge and the preferred width.
 	 */
@@ -25,6 +30,13 @@
 	}
 
 	public SelectableList(Vector vector) {
+		this(vector, null);
+	}
+
+	public SelectableList(Vector vector, String prompt) {
+		// The prompt is stored first, because setItems decides from it whether a fresh list
+		// starts on its first item or with no selection.
+		this.prompt = prompt;
 		setStyle(new Cursor(2));
 		setItems(vector);
 
@@ -48,25 +60,63 @@
 			focusCursor.addWidget(new Command(0, this, o.toString(),
 					new Integer(i), false));
 		}
+
+		// An index that no longer points into the items is reset: to the first item while there
+		// is no prompt, so such a list always has an item selected when it has any, and
+		// otherwise to no selection.
+		int index = focusCursor.selectedIndex;
+
+		if (index < 0 || index >= newItems.size()) {
+			if (prompt == null && newItems.size() > 0)
+				focusCursor.selectedIndex = 0;
+			else
+				focusCursor.selectedIndex = -1;
+		}
 	}
 
 	public final void setSelectedIndex(int i) {
+		// Any index outside the items, -1 included, is stored as -1 and means no selection.
+		if (i < 0 || i >= items.size())
+			i = -1;
+
 		focusCursor.selectedIndex = i;
 	}
 
 	public final void setSelectedItem(Object o) {
-		// An item not in the list sets the index to -1, and a later getValue then throws from
-		// Vector.elementAt.
+		// An item not in the list sets the index to -1, which leaves the list with no selection;
+		// getValue then returns null.
 		int indexOf = items.indexOf(o);
 
 		focusCursor.selectedIndex = indexOf;
 	}
 
+	public final void clearSelection() {
+		focusCursor.selectedIndex = -1;
+	}
+
+	public final boolean hasSelection() {
+		int index = focusCursor.selectedIndex;
+
+		return index >= 0 && index < items.size();
+	}
+
+	public final void setPrompt(String text) {
+		prompt = text;
+	}
+
+	public final String getPrompt() {
+		return prompt;
+	}
+
 	private Object getSelectedItem() {
+		if (!hasSelection())
+			return null;
+
 		return items.elementAt(focusCursor.selectedIndex);
 	}
 
 	public final Object getValue() {
+		// null while nothing is selected.
 		return getSelectedItem();
 	}
 
@@ -86,9 +136,25 @@
 		int x = 0;
 		int y = 0;
 
-		ArrayRange text;
-		int textWidth = (text = TextLayout.wrapText(focusCursor
-				.getSelectedWidget().getLabel(), 0)).width;
+		// With no selection the prompt is painted in place of a label; with no prompt either, the
+		// text is left out and only the background, image column and border are painted.
+		String label = prompt;
+		boolean showingPrompt = true;
+
+		if (hasSelection()) {
+			label = focusCursor.getSelectedWidget().getLabel();
+			showingPrompt = false;
+		}
+
+		ArrayRange text = null;
+		int textWidth = 0;
+
+		if (label != null) {
+			text = TextLayout.wrapText(label, 0);
+
+			if (text != null)
+				textWidth = text.width;
+		}
 
 		if (text != null) {
 			// verticalAlign picks the horizontal alignment of the label and horizontalAlign picks the
@@ -125,8 +191,12 @@
 
 			int color = AppState.textColor;
 
+			// An unfocused prompt is drawn in the separator colour so that it reads as a hint
+			// and not as a chosen item.
 			if (focused)
 				color = AppState.focusedTextColor;
+			else if (showingPrompt)
+				color = AppState.separatorColor;
 
 			TextLayout.drawText(g, text, color, x, y, 0);
 		}
@@ -170,7 +240,11 @@
 	public final boolean handleKey(int i) {
 		switch (i) {
 		case 14:
-			// Any other key returns false so that the caller may handle it.
+			// An empty list has nothing to choose from, so the key is consumed without opening
+			// the popup. Any other key returns false so that the caller may handle it.
+			if (items.size() == 0)
+				return true;
+
 			getScreen().pane.setStyle(focusCursor);
 			return true;
 		default:
@@ -185,11 +259,21 @@
 	}
 
 	public final int getPreferredWidth() {
-		// The widest item plus five left paddings and the image width: a widest item of 50,
-		// padding 3 and an image of 10 give 75.
-		if (widthHint == -1)
-			return focusCursor.getWidestItemWidth() + 5 * paddingLeft
-					+ font.getWidth();
+		// The widest item, or the prompt if it is wider, plus five left paddings and the image
+		// width: a widest item of 50, padding 3 and an image of 10 give 75, and a prompt 70 wide
+		// raises that to 95.
+		if (widthHint == -1) {
+			int widest = focusCursor.getWidestItemWidth();
+
+			if (prompt != null) {
+				ArrayRange promptText = TextLayout.wrapText(prompt, 0);
+
+				if (promptText != null && promptText.width > widest)
+					widest = promptText.width;
+			}
+
+			return widest + 5 * paddingLeft + font.getWidth();
+		}
 		return widthHint;
 	}
 
@@ -197,11 +281,16 @@
 	}
 
 	public final void restoreState(RequestKey key) {
-		Hashtable attributes;
-
-		// The key's attributes must hold an Integer under backingObject, which becomes the
-		// selected index. If it is missing, intValue throws NullPointerException.
-		setSelectedIndex(((Integer) (attributes = key.attributes)
-				.get("backingObject")).intValue());
+		Hashtable attributes = key.attributes;
+
+		// The key's attributes may hold an Integer under backingObject, which becomes the
+		// selected index. Without one, or with an index outside the items, the list is left with
+		// no selection.
+		Object saved = attributes == null ? null : attributes.get("backingObject");
+
+		if (saved instanceof Integer)
+			setSelectedIndex(((Integer) saved).intValue());
+		else
+			clearSelection();
 	}
 }
